On the second password-recovery screen, the user always has to tap the submit button to verify the code. When the SMS receiver fills the code in automatically, nothing happens until the user finds and presses submit. Pressing Done or Enter on the keyboard does nothing either.

The code should be sent for verification straight from the keyboard's Done/Enter, and automatically when a non-blank code arrives by SMS. The button should keep working as before. A new verify request must not start while the previous send or verify request is still showing its progress dialog.

Right now the only path to verification is clickSubmit(View). It is almost certainly wired as the submit button's onClick, since nothing in the activity calls it. It trims the input, shows the auth_code_error toast and returns if the result is empty. Otherwise it shows the non-cancelable code_verifing dialog and posts mobileNumber and authCode to VERIFY_AUTH_CODE with a VerifyCodeCallback.

onEvent(String) is the bus handler registered through sdk.deviceHelper. Its javadoc says a received code fills the input "so the user only has to submit". The automatic SMS path therefore stops one tap short. The user watches the field fill, then still has to press a button.

The keyboard path has a similar gap. No editor action listener is set on codeInput, so Done or Enter on a soft or hardware keyboard does nothing on a screen whose whole job is entering one short code.

I want the button, the keyboard action and the SMS fill to share one submit routine. So I move the body of clickSubmit into a package-private submitCode(). clickSubmit keeps its exact signature and simply delegates, which matters because the layout probably refers to it by name. The empty-input toast and the request building stay in submitCode unchanged. The mobileNumber and authCode parameters, the endpoint and the callback are the same, so nothing changes for the server.

Having several triggers raises a duplicate-request risk that the button alone never had. While a dialog from ProgressDialog.show is up and non-cancelable, it blocks touches, so the button could not fire twice. A bus event does not go through the window, though. An SMS could arrive while a manual verify is still pending, and onEvent would then post a second verify.

I add a private hasPendingRequest() that reports whether progressDialog is non-null and showing, and submitCode returns early when it is true. I considered a separate boolean flag set in submitCode. I rejected it because VerifyCodeCallback and cleanUp already manage the dialog. A flag would have to be cleared in callbacks I cannot change here, and it could get stuck. The dialog already exists and is already dismissed by the callbacks, probably on both success and failure. That is worth checking in VerifyCodeCallback, but if it didn't, the modal dialog would already trap the user today.

One consequence of using the shared dialog field: the send dialog from onCreate also sits in progressDialog. If the SMS lands before SendCodeCallback dismisses it, auto-submit is skipped, but the code is still written into the field. The user can then press submit or Done once the dialog is gone. That seems the right outcome; I don't want to verify before the server has even confirmed sending.

In onEvent, null is still ignored, and any non-null code is still written into codeInput exactly as now. Auto-submit happens only when code.trim() is non-empty. If a blank string arrived and I submitted it, submitCode would just pop the auth_code_error toast at a user who typed nothing, which would be confusing. The bus probably delivers on the main thread, since the existing setText call already assumes that, so calling submitCode from there is fine.

For the keyboard, I set IME_ACTION_DONE on codeInput in onCreate and attach a TextView.OnEditorActionListener as an anonymous class. It calls submitCode when actionId is IME_ACTION_DONE, or when a KEYCODE_ENTER event with ACTION_DOWN arrives, and it consumes those by returning true. Otherwise it returns false so other actions behave as before. Reacting only to ACTION_DOWN keeps a hardware Enter from submitting twice, once for down and once for up. Setting the IME option in code overrides whatever the layout specifies. The field is probably a single-line numeric input where Done is the natural action, but the layout should be checked. The only new import is android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

Some comments become false and need fixing. The header block says only that "Submitting posts the code" and must now name the three triggers and the one-request-at-a-time rule. The onEvent javadoc must say a non-blank code is submitted right away. The comment about empty trimmed input moves with the check into submitCode and stays accurate there. The comments on the dialog field and on cleanUp still hold.

Some examples. Today, if the SMS receiver posts "123456", the field shows 123456 and no request leaves until the button is tapped. Afterwards, the same event fills the field and immediately shows code_verifing and posts mobileNumber=phone, authCode=123456. If the user instead types "  " and presses Done, today nothing happens; afterwards the trimmed input is empty, so the auth_code_error toast shows and no request is sent, exactly as the button does. If the user taps submit with "654321" and the SMS event with "654321" arrives while code_verifing is still up, today only the tapped verify request goes out; afterwards the SMS one is dropped by hasPendingRequest.

Tests should pin down several cases:
- clickSubmit still sends exactly one verify request with the trimmed code.
- IME_ACTION_DONE and an Enter ACTION_DOWN each trigger one request, while Enter ACTION_UP triggers none.
- onEvent with null leaves the field untouched and sends nothing.
- onEvent with a blank string fills the field but sends nothing and shows no toast.
- onEvent with a real code while the progress dialog is showing fills the field but sends no request.

@@ -2,8 +2,10 @@
  * Step two of password recovery. On create it shows the masked phone number, registers an SMS
  * receiver and a bus listener, and requests a code. SendCodeCallback then starts the countdown
  * that CountdownHandler runs on the shared countdown, timerView and handler fields. The timer
- * label doubles as the resend button once the countdown re-enables it. Submitting posts the code
- * to the verify endpoint, and VerifyCodeCallback opens step three. Back, by key or top-bar arrow,
+ * label doubles as the resend button once the countdown re-enables it. The submit button, the
+ * keyboard's done action and a code filled in by the SMS bus event all submit the same way, with
+ * at most one request pending at a time: the code is posted to the verify endpoint, and
+ * VerifyCodeCallback opens step three. Back, by key or top-bar arrow,
  * returns to step one. onDestroy removes pending ticks, the receiver and the bus registration.
  */
 package com.dalrerel.bong.password;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
         codeInput = (EditText) findViewById(R.id.mEtCode);
         phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
         timerView = (TextView) findViewById(R.id.mTvTimer);
+
+        // The keyboard's done action (or a hardware enter) submits like the submit button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         phone = getIntent().getStringExtra("phone");
@@ -124,17 +142,35 @@
 
     /**
      * Bus handler for the deviceHelper registration made in onCreate. A received code fills the
-     * input so the user only has to submit; null is ignored.
+     * input and, when it is not blank, is submitted right away; null is ignored.
      */
     public void onEvent(String code) {
         com.litesuits.android.b.a_2.c(TAG, " Event Bus: " + code);
         if (code != null) {
             codeInput.setText(code);
-        }
-    }
-
-
+            // A blank code only fills the field; submitting it would just show the error toast.
+            if (code.trim().length() > 0) {
+                submitCode();
+            }
+        }
+    }
+
+
+    /**
+     * Target of the submit button.
+     */
     public void clickSubmit(View view) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button, the keyboard's done action and the SMS fill in onEvent. Does
+     * nothing while the send or verify dialog is still showing.
+     */
+    void submitCode() {
+        if (hasPendingRequest()) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // An input that is empty after trimming shows a toast and sends no request.
         if (code.length() <= 0) {
@@ -180,5 +216,13 @@
         finish();
     }
 
+    /**
+     * True while the send or verify dialog is showing, i.e. while a request still waits for its
+     * callback. Keeps submitCode from starting a second verify request.
+     */
+    private boolean hasPendingRequest() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
 }
